The properties and permissions test only exercises a single namespace, "ns", and a single permission. Nothing checks that two namespaces of one app keep separate values for the same key, or that clearing one namespace leaves another alone. An app's own property store can only be reached for "ns". An id without an app is checked for reads but not for writes or removals. Nothing covers adding a second, different permission. The suite should pin these behaviours down, so a regression that mixes namespaces or drops permissions shows up as a failing test.

Today every property check in this test uses namespace "ns", apart from one read of "other" that only proves an unknown namespace reads as null. The first test sets "a" and "b" in "ns", removes them and clears the namespace. Nothing shows that a value under (42, "other", "a") is kept apart from (42, "ns", "a"). A store that keyed values by id and key alone, ignoring the namespace, would pass every current check. That is the gap I care about most, because namespaces are the whole point of the three-part address.

The fix on the platform-API side is a new test that uses calls already in the file. It installs TestApps.FULL under 42. It writes Label "A" to ("ns", "a") and Label "Other A" to ("other", "a"), then reads both back. It removes ("other", "a") and checks that ("ns", "a") survives. It sets ("other", "b") and clears "ns" with removeNamespace, then checks that "other" still holds "b". Under the present lines none of this is asserted. With the new test, a namespace-blind store would return "Other A" for ("ns", "a") and fail at the first assertEquals.

The app side has the same blind spot, and there the cause is structural. fromApp hard-codes getPropertyStore("ns"), so the app-facing store of any other namespace cannot be reached from the test. I keep the existing one-argument fromApp, because every current test calls it, and make it delegate to a new overload that takes the namespace. The overload's body is the old body with "ns" replaced by its parameter. The actor address computation and the runAt trick stay exactly as they are. The overloads differ in arity, so calls like fromApp(PropertyStore::remove) stay unambiguous.

I considered simply adding a namespace argument to every call site instead of overloading. That would touch every existing test for no gain, and "ns" is the natural default the class comment already describes. An overload keeps the old calls readable and untouched.

With the overload, a second app-side test writes "Other A" through the "other" store and "A" through the default store. It checks that the API sees (42, "other", "a") as "Other A". It checks that each store reads back its own value. It then calls PropertyStore::remove on the "other" store only. The existing test already shows that remove clears the whole namespace of the store it is called on. The new one shows the complementary fact: the clear stops at that namespace, and ("ns", "a") still reads "A" through the API afterwards.

For ids without an app, the current test only checks that getProperty(7, "ns", "a") fails with NOT_FOUND. The class comment states more generally that an id needs an installed app or enabled virtual properties. Writes and removals should therefore be refused the same way. I extend that test to expect NOT_FOUND from setProperty, removeProperty and removeNamespace on id 7. I finish with the original read again, which shows that the refused write left nothing that would turn the read into a success. That the platform answers NOT_FOUND rather than, say, BAD_REQUEST for these is probably right, given how the read behaves. It is the contract the comment implies, and the test is where it should be fixed.

On permissions, the single test shows one add, its incident, its log entry and the conflict on a repeat. It does not show that a different permission is accepted next to an existing one. A CONFLICT check that compared only the namespace, for instance, would reject the second add and still pass today. I add a test that fetches the observed list first, as the existing test does. It then adds ("ns", "read", READ) followed by ("ns", "view", READ). I keep PermissionType.READ for both because it is the only type the file uses, and the key alone must be enough to tell them apart.

In that test the observed list should equal List.of(read, view). This assumes the list keeps insertion order, which matches how it grows in the existing test. There should be exactly one matching PermissionIncident for each permission, counted the same way the existing test counts. The log should end with "Created permission view for full." preceded by "Created permission read for full.", following the message pattern already asserted for the read permission. If some other entry were written between the two adds, the size-2 check would catch it. That is a reasonable thing to pin, since each add should log exactly once.

I also add the permission counterpart to the property NOT_FOUND case. addAppPermission(7, "ns", "read", READ) with no app under 7 should fail with NOT_FOUND. Virtual properties exist only for properties, so there is nothing that should let a permission attach to a bare id.

The class header comment has to follow. It currently says fromApp gets the store of namespace "ns". After the change that is only the default, so I reword it: fromApp gets the store of a namespace, "ns" unless another is given, with keys matching (42, namespace, key). I also add that namespaces of one app are independent. Finally, I add that a permission with another key is added next to the first, so the comment keeps summarising what the class checks. The javadoc of the one-argument fromApp stays true, since it still calls the "ns" store, and the new overload gets its own line.

Edge cases I want covered are the ones a namespace mix-up would hit. These are the same key in two namespaces, removal of a key in one namespace, whole-namespace removal from the API and from the app store, and a clear on one namespace followed by a read of the other. The id-7 cases cover every property operation the file knows, not just the read. I do not touch the virtual-property test. Its behaviour on namespaces is probably the same as for an installed app, but the move onto the installed app is what that test is about.

Nothing that existing tests assert is loosened or removed. The original assertions stay in place, and the extended NOT_FOUND test still begins with the exact read it had. No caller outside this class depends on fromApp, since it is private. The new overload changes nothing for the current call sites beyond the method they resolve to, which then delegates with "ns". So each old call reaches getPropertyStore("ns") exactly as before.

@@ -3,9 +3,11 @@
  * Properties are addressed by app root object id, namespace and key; an id needs an installed app
  * or enabled virtual properties. Virtual properties set before installation carry over to the app
  * installed under the same id. fromApp runs a call with the app's main actor current and gets the
- * property store of namespace "ns", so its keys match the API's (42, "ns", key). Adding a
- * permission stores an incident and a log entry and updates a list fetched earlier; adding it
- * twice is a CONFLICT and changes nothing.
+ * property store of a namespace, "ns" unless another is given, so its keys match the API's
+ * (42, namespace, key). Namespaces of one app are independent: the same key holds separate values
+ * in each, and removing or clearing one leaves the others untouched. Adding a permission stores an
+ * incident and a log entry and updates a list fetched earlier; adding it twice is a CONFLICT and
+ * changes nothing, while a permission with another key is added next to the first.
  */
 package com.calnolio.platform;
 
@@ -61,9 +63,34 @@
     }
 
     @Test
+    void namespacesOfOneAppKeepTheirOwnValuesForTheSameKey() {
+        await(install(TestApps.FULL, 42, V1));
+        await(properties.setProperty(42, "ns", "a", new Label("A")));
+        await(properties.setProperty(42, "other", "a", new Label("Other A")));
+        // The same key in two namespaces holds two values.
+        assertEquals(new Label("A"), await(properties.getProperty(42, "ns", "a")));
+        assertEquals(new Label("Other A"), await(properties.getProperty(42, "other", "a")));
+        // Removing a key in one namespace leaves the same key in the other.
+        await(properties.removeProperty(42, "other", "a"));
+        assertNull(await(properties.getProperty(42, "other", "a")));
+        assertEquals(new Label("A"), await(properties.getProperty(42, "ns", "a")));
+        await(properties.setProperty(42, "other", "b", new Label("B")));
+        // Removing a whole namespace leaves the other namespace untouched.
+        await(properties.removeNamespace(42, "ns"));
+        assertNull(await(properties.getProperty(42, "ns", "a")));
+        assertEquals(new Label("B"), await(properties.getProperty(42, "other", "b")));
+    }
+
+    @Test
     void anIdWithNeitherAppNorVirtualPropertiesIsNotFound() {
         // Id 7 has no app and no virtual properties, so the read fails with NOT_FOUND instead of
         // returning null.
+        assertEquals(Reason.NOT_FOUND, failure(properties.getProperty(7, "ns", "a")).reason());
+        // Writing and removing under id 7 are refused the same way, and the refused write leaves
+        // nothing behind for a later read.
+        assertEquals(Reason.NOT_FOUND, failure(properties.setProperty(7, "ns", "a", new Label("A"))).reason());
+        assertEquals(Reason.NOT_FOUND, failure(properties.removeProperty(7, "ns", "a")).reason());
+        assertEquals(Reason.NOT_FOUND, failure(properties.removeNamespace(7, "ns")).reason());
         assertEquals(Reason.NOT_FOUND, failure(properties.getProperty(7, "ns", "a")).reason());
     }
 
@@ -93,6 +120,21 @@
         // through the platform API.
         await(fromApp(PropertyStore::remove));
         assertNull(await(properties.getProperty(42, "ns", "b")));
+    }
+
+    @Test
+    void anAppStoreOfAnotherNamespaceSeesOnlyThatNamespace() {
+        await(install(TestApps.FULL, 42, V1));
+        await(fromApp("other", store -> store.setProperty("a", new Label("Other A"))));
+        await(fromApp(store -> store.setProperty("a", new Label("A"))));
+        // The "other" store writes to (42, "other", "a"), apart from the "ns" store's "a".
+        assertEquals(new Label("Other A"), await(properties.getProperty(42, "other", "a")));
+        assertEquals(new Label("A"), await(fromApp(store -> store.getProperty("a"))));
+        assertEquals(new Label("Other A"), await(fromApp("other", store -> store.getProperty("a"))));
+        // Clearing "other" through its store leaves "ns" as it was.
+        await(fromApp("other", PropertyStore::remove));
+        assertNull(await(properties.getProperty(42, "other", "a")));
+        assertEquals(new Label("A"), await(properties.getProperty(42, "ns", "a")));
     }
 
     @Test
@@ -124,15 +166,45 @@
         assertEquals(log, PersistenceTest.log(42));
     }
 
+    @Test
+    void aPermissionWithAnotherKeyIsAddedNextToTheFirst() throws Exception {
+        await(install(TestApps.FULL, 42, V1));
+        final RList<Permission> observed = await(api.permissions().getPermissionsForApp(42));
+        await(api.permissions().addAppPermission(42, "ns", "read", PermissionType.READ));
+        // Same namespace and type, but another key, so this is no CONFLICT.
+        await(api.permissions().addAppPermission(42, "ns", "view", PermissionType.READ));
+        final Permission read = new Permission("ns", "read", PermissionType.READ);
+        final Permission view = new Permission("ns", "view", PermissionType.READ);
+        assertEquals(List.of(read, view), observed.stream().toList());
+        // One incident for each permission.
+        assertEquals(1, await(api.appDetails().getIncidents(42)).stream().filter(new PermissionIncident(read)::equals).count());
+        assertEquals(1, await(api.appDetails().getIncidents(42)).stream().filter(new PermissionIncident(view)::equals).count());
+        final List<LogEntry> log = PersistenceTest.log(42);
+        // Each add writes one log entry, in the order of the adds.
+        assertEquals("Created permission read for full.", log.get(log.size() - 2).message());
+        assertEquals("Created permission view for full.", log.get(log.size() - 1).message());
+    }
+
+    @Test
+    void aPermissionForAnIdWithoutAppIsNotFound() {
+        // Virtual properties do not extend to permissions, so id 7 cannot hold one.
+        assertEquals(Reason.NOT_FOUND, failure(api.permissions().addAppPermission(7, "ns", "read", PermissionType.READ)).reason());
+    }
+
     /** Calls the property store of namespace "ns" as the app's main actor. */
     private <T> Promise<T> fromApp(Function<PropertyStore, Promise<T>> call) {
+        return fromApp("ns", call);
+    }
+
+    /** Calls the property store of the given namespace as the app's main actor. */
+    private <T> Promise<T> fromApp(String namespace, Function<PropertyStore, Promise<T>> call) {
         // The main actor's address is the app's prefix under the platform's "Apps" address, built
         // from the app URI and id 42, plus "main".
         final ActorAddress main = PlatformUtils.computeActorAddressPrefixForApp(ActorAddress.of(PLATFORM_ID, "Apps"), Uri.of(TestApps.FULL), 42).actorAddressOf("main");
         final Object[] result = new Object[1];
         // runAt makes the main actor current, so Context.get finds that app's own
         // PropertyStoreAccess; the promise leaves the lambda through the array.
-        Stage.runAt(main, () -> result[0] = call.apply(Context.get(PropertyStoreAccess.class).getPropertyStore("ns")));
+        Stage.runAt(main, () -> result[0] = call.apply(Context.get(PropertyStoreAccess.class).getPropertyStore(namespace)));
         @SuppressWarnings("unchecked") final Promise<T> promise = (Promise<T>) result[0];
         return promise;
     }
